The distance check that holds back a departure report always treats anyone closer than 300 metres to the store as still at home. That is too wide for a dense block and too narrow for a large site. Let the app choose this distance, keeping 300 metres when it does not.

When a departure is about to be reported with isNeedCompareDistance set, the success callback measures the straight line between the store's coordinates and the current position, and returns if distance is below 300. The number is a literal in the comparison and appears again in the log text, so nothing outside the class can influence it. How far a person can be while still being at home depends on the place: a flat in a dense block and a farmyard do not share one sensible radius.

I want a setter on the receiver, next to setCallbackListener, because that is already how this object is configured. The receiver is a shared instance obtained through getInstance, and FamilyDynamicsView already holds it that way, so a value set once applies to every later check. Passing a radius along with isNeedCompareDistance would be the other route, but that flag is an internal argument and the app would still have no way to supply the number. Reading it from the server's base info would need a field that I have no reason to think exists.

The radius is an int in metres. Compared with the float distance it behaves exactly as the literal does, and the log message still prints 300 by default instead of 300.0. Zero or a negative value would make the check useless, since no distance is below it, so such values bring back the default. The comparison stays strict, so a distance equal to the radius still counts as away. The comment that states 300 m as a fixed limit has to follow, and the log line should print the radius in force.

Take a distance of 200 m: today it is under 300 and the attempt ends. With the radius set to 100 it passes the check and goes on towards the upload; with nothing set it still stops. At 450 m the present code goes on, while a radius of 500 holds the report back. A test should pin down those cases, the untouched default, a distance exactly at the radius, and that passing 0 after 500 returns to 300. Calls with isNeedCompareDistance false should ignore the radius altogether.

@@ -108,6 +108,17 @@
             instance = new WifiReceiverNew();
         }
         return instance;
+    }
+
+    private static final int DEFAULT_HOME_RADIUS = 300;
+    private int homeRadius = DEFAULT_HOME_RADIUS;
+
+    /**
+     * Sets how close to the store, in metres, the user still counts as home when a departure is
+     * checked by distance. Zero or a negative value restores the default of 300 m.
+     */
+    public void setHomeRadius(int meters) {
+        this.homeRadius = meters > 0 ? meters : DEFAULT_HOME_RADIUS;
     }
 
     public void setCallbackListener(FamilyDynamicsView.CallbackListener listener) {
@@ -588,14 +599,14 @@
                 if (baseInfo != null && baseInfo.isIsSuccess()) {
 
                     // Compares the store's coordinates with the current position as a
-                    // straight-line distance in metres; within 300 m the user counts as still home
-                    // and the attempt ends with no retry. For example, 120 m stops here, while 450
-                    // m goes on to the upload.
+                    // straight-line distance in metres; below homeRadius the user counts as still
+                    // home and the attempt ends with no retry. For example, with the default of
+                    // 300 m, 120 m stops here, while 450 m goes on to the upload.
                     if (locationInfo != null && isNeedCompareDistance) {
                         LatLng latLng = new LatLng(baseInfo.getLatitude(), baseInfo.getLongitude());
                         float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                        if (distance < 300) {
-                            Log.e("WifiReceiverNew", "距离家" + distance + "米，在家300米范围内，不连家庭wifi,但此时在家");
+                        if (distance < homeRadius) {
+                            Log.e("WifiReceiverNew", "距离家" + distance + "米，在家" + homeRadius + "米范围内，不连家庭wifi,但此时在家");
                             return;
                         }
                     }
